The activation screen's retry loop ignores the screen's lifecycle. Pausing it, for example to open the system settings from this screen, cancels the pending 10 s retry, and nothing schedules a new one when the user comes back, so the screen can sit on a failure message indefinitely. Worker-thread paths still run tests while the screen is paused: connectivity callbacks, the short pause after the theme sync, and the initial start. After the screen finishes or is destroyed, late callbacks can start new checks. A retry owed during a pause should run once on return, and nothing should run after the screen closes.

Today `runTesting` is the single loop driver. It is reached from four kinds of places: a bare `new Thread` in `init`, another bare thread in `updateDeviceNetwork`, a thread inside `RunnableUI` that sleeps 750 ms after a theme sync, and the `TimerTask` created by `startTimer`. The only lifecycle hook in the loop is `onPause`, which calls `stopTimer`. Its comment says this keeps `runTesting` from firing while the screen is paused. That holds only for the timer path. The other three paths start their threads unconditionally and call `runTesting` whether or not the activity is in the foreground.

The more serious gap is on the way back. Suppose activation fails. `getResult` runs on the main thread, resets `downloadingTheme` to WAIT and calls `startTimer`, so a run is due in 10000 ms. If the user taps the settings button, `onClickButton` calls `AndroidController.openSettings` and the activity is paused. `onPause` cancels and nulls the timer. When the user returns, nothing in the loop reschedules anything, and the alert keeps showing the failure message from `getResult`. Some recovery might come from the base class re-running `init` on resume, but that still has to be checked, and this screen should not depend on it. The QR and link clicks call `stopKioskMode` and open a browser, so the same thing happens on that route.

The forward direction is a problem too. If the theme sync finishes while the screen is paused, `updateCurrentSync_Finish` sets END and posts a `RunnableUI` with apply and retry. The main looper keeps running while the activity is paused, so that runnable runs, sleeps 750 ms and calls `runTesting`, which starts `ActivationAsync` in the background. A success there then calls `startActivity` for `ActivityInit` from a screen the user has left. Similarly, once `getResult` succeeds and calls `finish()`, any connectivity callback or sleeping retry thread can still reach `runTesting` and start another network check, sync or activation for a dead screen.

My plan is to put the lifecycle decision at one point, the top of `runTesting`, because every path goes through it. A volatile `closing` flag makes `runTesting` return at once. It is set in `getResult` just before the success branch starts `ActivityInit`, and in a new `onDestroy`. A `paused` flag makes `runTesting` record that a run is owed in `retryOnResume` and return without calling `Internet.check()`. A new `onResume` clears `paused` and, if a run is owed, starts exactly one.

An alternative would be to check the flags separately in each caller, in the timer task, the connectivity callback, the RunnableUI thread and `init`. That spreads the same condition over four places. Guarding `runTesting` itself covers every entry, including ones added later. The three ad-hoc thread starts then become calls to a small `requestTesting(delay)` helper. It refuses to start a thread once `closing` is set and otherwise sleeps the delay before calling `runTesting`. The RunnableUI retry becomes `requestTesting(750)`, and `init` and `updateDeviceNetwork` use `requestTesting(0)`. The existing comments stay true: `init` still runs the blocking check off the main thread, and the retry still waits 750 ms.

The trickiest part is the handoff between the worker that finds the screen paused and `onResume`. With two plain volatiles, a worker could read `paused` as true. `onResume` could then set it false and read `retryOnResume` as false, and only after that would the worker write `retryOnResume = true`. That run would be lost until the next pause and resume. So I guard `paused` and `retryOnResume` with a small lock object. The check-and-record in `runTesting`, the set-and-remember in `onPause`, and the clear-and-read in `onResume` each happen under that lock. `requestTesting(0)` is called outside the lock so no thread is started while holding it.

`paused` starts as true. Before the first `onResume`, any run, for example one coming from `init` if the base class calls it during `onCreate`, is deferred and replayed once when the screen becomes visible. In `onResume` I call `super.onResume()` first and clear `paused` only afterwards. If the base class does call `init` from its own `onResume`, that run is deferred, then replayed by my block, so it runs once and not twice. If `init` runs only after `onResume`, `paused` is already false, the run goes through directly and nothing is replayed. Both orders give a single run.

In `onPause`, under the lock, I set `paused` and mark `retryOnResume` when `timer` is non-null. Then I call `stopTimer` as before. A retry that was waiting on the timer therefore runs as soon as the screen returns and does not wait out the rest of the 10 s. Cutting that wait short is acceptable, since the user has just come back and a fresh check is what they would expect. A TimerTask that fires just as the pause happens either finds `paused` already set and defers, or runs just before it. Either way the run is not lost.

`onDestroy` sets `closing`, stops the timer and calls `ConnectivityController.getInstance().removeFromService(this)`. Without that call, a screen that was waiting on internet status 2 stays registered with the controller after it is gone. `updateDeviceNetwork` already calls the same method, and I assume it tolerates a listener that is not registered. That is probably so, but it still has to be checked. Once `onDestroy` has set `closing`, late callbacks do nothing. That covers a sync finishing, an `ActivationAsync` result or a network change arriving after the screen is gone.

The success path sets `closing` before `startActivity`, not after `finish()`. That way a retry thread racing with success cannot start another activation in the gap. The failure path is unchanged. It still reposts itself to the main thread, resets to WAIT and calls `startTimer`. If that happens while paused, the timer is later cancelled by nothing, because `onPause` has already run. When it fires, `runTesting` sees `paused` and records the owed run, which `onResume` picks up.

Two examples make the difference concrete. First, activation fails with a timer pending, and the user opens settings and comes back. Today `onPause` cancels the timer, resume starts nothing in this class, and the alert shows the failure until something else happens. With the change, `onPause` records `retryOnResume = true`, and `onResume` calls `requestTesting(0)`. `runTesting` runs once with `downloadingTheme` at WAIT, so the theme sync and then activation proceed as usual.

Second, the theme sync completes while the screen is paused. Today the RunnableUI thread sleeps 750 ms and `runTesting` starts `ActivationAsync` in the background. With the change, that thread still sleeps 750 ms, but `runTesting` only records the owed run. `downloadingTheme` is already END from `updateCurrentSync_Finish`, so on resume the replayed run goes straight to activation.

Some behaviour does not change. The status 2 path still registers for connectivity callbacks and does not schedule a timer. A pause during that wait therefore records nothing, and the listener stays registered across the pause, which is what brings the screen back when a network appears. The view updates posted through `runOnUiThread` in `RunnableUI` and `checkShowFields` are untouched. The launching screen still starts this one with a plain Intent, and nothing about that changes. The header comment gains a sentence about the pause and close handling, and the `onPause` comment is corrected, since it now also records the owed run.

A test should pin down four cases. First, with a pending timer, pause followed by resume produces exactly one `Internet.check()`. Second, a connectivity callback or a sync finish delivered while paused produces no check until resume, and then exactly one. Third, after a successful `getResult` or after `onDestroy`, later calls to `updateDeviceNetwork` or the timer firing never reach `Internet.check()` or start `ActivationAsync`. Fourth, on first start, whether the base class calls `init` before or during `onResume`, the screen runs exactly one test.

@@ -4,7 +4,9 @@
  * central step and runs off the main thread. Depending on downloadingTheme, it starts the theme
  * sync (WAIT), only reports progress (RUN) or starts ActivationAsync (END). Sync, activation and
  * connectivity callbacks feed back into runTesting, directly, after a 750 ms pause or through a 10
- * s Timer. Most view updates are wrapped in RunnableUI and posted to the main thread.
+ * s Timer. Most view updates are wrapped in RunnableUI and posted to the main thread. While the
+ * screen is paused runTesting only records that a run is owed, and onResume replays it once; after
+ * a successful activation or onDestroy no further run starts.
  */
 package es.garriren.netip.activity;
 
@@ -73,6 +75,24 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Guards paused and retryOnResume so a run deferred by a worker thread is never lost while
+	 * onResume clears the pause.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * True until the first onResume and again from each onPause; runTesting does not run while set.
+	 */
+	private volatile boolean paused = true;
+	/**
+	 * Set when a run was skipped or cancelled during a pause, so onResume replays it once.
+	 */
+	private volatile boolean retryOnResume = false;
+	/**
+	 * Set once activation succeeds or the screen is destroyed; no later run starts.
+	 */
+	private volatile boolean closing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +117,37 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels the pending retry so runTesting does not fire while the screen is paused.
+		// Cancels the pending retry so runTesting does not fire while the screen is paused, and
+		// remembers it so onResume runs it again.
+		synchronized (lifecycleLock) {
+			paused = true;
+			if(timer != null) retryOnResume = true;
+		}
 		stopTimer();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared after super.onResume, so any run requested during it is deferred and replayed
+		// just once below.
+		boolean replay;
+		synchronized (lifecycleLock) {
+			paused = false;
+			replay = retryOnResume;
+			retryOnResume = false;
+		}
+		if(replay) requestTesting(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late sync, activation or connectivity callbacks must not start new runs for this screen.
+		closing = true;
+		stopTimer();
+		ConnectivityController.getInstance().removeFromService(this);
+		super.onDestroy();
 	}
 
 	//======================================================
@@ -108,7 +156,7 @@
 	protected void init(){
 		super.init();
 		// runTesting does a blocking network check, so it runs on a worker thread.
-		new Thread(){ @Override public void run() { runTesting(); } }.start();
+		requestTesting(0);
 	}
 
 	//======================================================
@@ -169,6 +217,8 @@
 		stopTimer();
 		
 		if(isOk) {
+			// Set before leaving so no pending retry starts another activation meanwhile.
+			closing = true;
 			Intent i = new Intent(this, ActivityInit.class);
 			startActivity(i);
 			finish();
@@ -255,7 +305,7 @@
 			// Once any network is reported, the listener unregisters and retests on a worker
 			// thread; a null report keeps it registered.
 			ConnectivityController.getInstance().removeFromService(this);
-			new Thread(){ @Override public void run() { runTesting(); } }.start();
+			requestTesting(0);
 		}
 	}
 
@@ -417,13 +467,7 @@
 				if(text == null || text.length() == 0) {
 					textAlert.setText(R.string.theme_downloading_finish);
 					textAlert.setVisibility(View.VISIBLE);
-					if(retry) new Thread() {
-						@Override
-						public void run() {
-							try { sleep(750); } catch (Exception e) { e.printStackTrace(); }
-							runTesting();
-						}
-					}.start();
+					if(retry) requestTesting(750);
 				}
 			}
 		}
@@ -449,6 +493,23 @@
 			this.timer.purge();
 			this.timer = null;
 		}
+	}
+
+	/**
+	 * Runs runTesting on a worker thread after delay ms; runTesting itself defers the run while
+	 * the screen is paused and drops it once the screen is closing.
+	 */
+	private void requestTesting(final long delay) {
+		if(closing) return;
+		new Thread() {
+			@Override
+			public void run() {
+				if(delay > 0) {
+					try { sleep(delay); } catch (Exception e) { e.printStackTrace(); }
+				}
+				runTesting();
+			}
+		}.start();
 	}
 
 	private void checkShowFields() {
@@ -475,6 +536,15 @@
 	}
 
 	private void runTesting() {
+		// Nothing runs once the screen is leaving; while paused the run is only remembered and
+		// replayed once from onResume.
+		if(closing) return;
+		synchronized (lifecycleLock) {
+			if(paused) {
+				retryOnResume = true;
+				return;
+			}
+		}
 		// Zero means reachable. Status 2 shows the device-off text and waits for a connectivity
 		// callback, while status 4 and any other failure retry after 10 s.
 		int internet = Internet.check();
